When a response cannot be turned into loan products, the parser prints only the JSON library's generic exception and returns an empty list. Nothing in the printed output says which resultData entry failed or which of the nine required keys was at fault. The same is true when resultData itself is absent or is not an array. Tracking down a bad server payload therefore means guessing.

Failures should be reported with the entry's position and the offending key, or with the reason the resultData array is unusable. The all-or-nothing empty list callers get today should stay as it is.

Today getList calls data.getJSONArray("resultData") and then, for each index, array.getJSONObject(i). It reads nine fields with product_obj.getString, each under its own JSON key. Every one of these calls can throw JSONException. The single catch prints the stack trace, clears the list and returns it empty. The recovery is deliberate and documented: the result is all or nothing. The weakness is the diagnostic. Whatever message the library attaches is the only clue left behind, and it carries no entry index. It also cannot tell a response that lacks resultData apart from one whose resultData holds something other than an array.

Nine keys are read per entry, three of them under names that differ from the field they feed (typeClass, typeTitle, caseDescription). So "which key, in which entry" is exactly what someone reading the log needs. With several products in one response, a message that names the key alone still leaves them counting entries by hand.

I want to keep the control flow unchanged: same keys, same order, same single catch, same list.clear(), same empty result. Only the exceptions thrown inside the try become more specific. Any JSONException I raise is still caught by the existing handler and printed by e.printStackTrace. Callers see no difference in what they receive. That includes the fragment that later calls setSmallIcon and setBigIcon on the parsed beans, and the adapter that reads them. Only the printed text changes.

For the top-level array, I first check data.has("resultData") and throw "Response has no resultData array" when the key is absent. Then I read it with optJSONArray. A null result means the value exists but is not an array, so I throw a message that includes what was found via data.opt("resultData"). That keeps the two causes apart. A resultData that is JSON null, for example, reports "resultData is not an array: null". A null data argument still fails with a NullPointerException, now at data.has instead of data.getJSONArray. That matches what the comment above the try already says.

For each entry I swap getJSONObject(i) for optJSONObject(i). When it yields null, I throw "resultData[i] is not an object: " plus the raw element from array.opt(i). For the fields, I considered wrapping the whole loop body in its own try/catch and rethrowing with the index attached. That still would not say which key failed unless I relied on the library's wording. Instead I route each of the nine reads through a small private static helper that takes the entry, the key and the index. The helper checks entry.has(key) and throws "resultData[i] is missing \"key\"" when the key is absent. Otherwise it returns entry.getString(key). If getString still objects to the value, the helper rethrows with the index and key in front of the original message. The helper's name is private, so nothing outside the class depends on it.

I deliberately leave values that are present but JSON null alone. has() reports them as present, and the same getString call does the reading, so they probably come through exactly as they do now. Rejecting them would turn some lists that parse today into empty lists, which is a behaviour change nobody asked for.

Take a response whose resultData holds two entries, the second of which has every key except nid. Under the present lines, the first bean is built, the second entry's getString("nid") throws the library's generic missing-value exception, the list is cleared, and the caller gets an empty list. Under the new lines the caller still gets an empty list. The printed exception now reads resultData[1] is missing "nid", so it points straight at the second entry and the exact key.

Take a response with no resultData key at all. Today that surfaces as the library's generic exception from getJSONArray, followed by an empty list. With the change it prints "Response has no resultData array" and returns the same empty list. If resultData is a string or an object instead, the message shows the offending value, which is usually enough to recognise an error payload returned in its place.

The class comment and the comment inside the loop both describe the failure behaviour. The one in the loop says any missing key throws JSONException, which stays true, but I extend it to say the exception names the entry index and key. I also add a sentence to the class header so readers know where to look when parsing fails. The comment about clearing the list, and its example of the third of five entries lacking nid, remain accurate because the catch is untouched.

A test should pin down four things. First, a fully valid two-entry array still yields two beans with the same field values and both icons at 0. Second, a missing resultData key and a non-array resultData each yield an empty list. Third, a non-object element at index 1 yields an empty list, even though index 0 was valid. Fourth, a missing caseDescription in the last entry yields an empty list. Where the test can capture the exception text, it should assert on the index and key in the message.

@@ -3,7 +3,8 @@
  * constructors or by getList, which turns each entry of a response's resultData array into a bean
  * through its setters. getList fills every string field but neither icon, so parsed beans keep
  * both icons at 0 unless setSmallIcon or setBigIcon is called afterwards. The class is
- * Serializable and its fields are only Strings and ints.
+ * Serializable and its fields are only Strings and ints. When getList fails, the printed
+ * exception names the resultData entry and key at fault, or why resultData itself is unusable.
  */
 package com.normeto.app.Bean;
 
@@ -69,22 +70,32 @@
         try {
             // Only JSONException is caught, so a null data argument reaches the caller as a
             // NullPointerException instead of an empty list.
-            JSONArray array = data.getJSONArray("resultData");
+            if (!data.has("resultData")) {
+                throw new JSONException("Response has no resultData array");
+            }
+            JSONArray array = data.optJSONArray("resultData");
+            if (array == null) {
+                throw new JSONException("resultData is not an array: " + data.opt("resultData"));
+            }
             for (int i = 0; i < array.length(); i++) {
                 BorrowProductBean product = new BorrowProductBean();
-                JSONObject product_obj = array.getJSONObject(i);
+                JSONObject product_obj = array.optJSONObject(i);
+                if (product_obj == null) {
+                    throw new JSONException("resultData[" + i + "] is not an object: " + array.opt(i));
+                }
                 // JSON keys differ from field names in three places: typeClass feeds type,
                 // typeTitle feeds title and caseDescription feeds descInfo, while every other key
-                // matches its field. Any missing key throws JSONException.
-                product.setType(product_obj.getString("typeClass"));
-                product.setTitle(product_obj.getString("typeTitle"));//中文名称
-                product.setNid(product_obj.getString("nid"));
-                product.setAmountScale(product_obj.getString("amountScale"));
-                product.setAprScale(product_obj.getString("aprScale"));
-                product.setCheckDays(product_obj.getString("checkDays"));
-                product.setValidateDays(product_obj.getString("validateDays"));
-                product.setStylesName(product_obj.getString("stylesName"));
-                product.setDescInfo(product_obj.getString("caseDescription"));
+                // matches its field. Any missing key throws JSONException naming the entry index
+                // and the key.
+                product.setType(requireString(product_obj, "typeClass", i));
+                product.setTitle(requireString(product_obj, "typeTitle", i));//中文名称
+                product.setNid(requireString(product_obj, "nid", i));
+                product.setAmountScale(requireString(product_obj, "amountScale", i));
+                product.setAprScale(requireString(product_obj, "aprScale", i));
+                product.setCheckDays(requireString(product_obj, "checkDays", i));
+                product.setValidateDays(requireString(product_obj, "validateDays", i));
+                product.setStylesName(requireString(product_obj, "stylesName", i));
+                product.setDescInfo(requireString(product_obj, "caseDescription", i));
                 list.add(product);
             }
         } catch (JSONException e) {
@@ -96,6 +107,21 @@
         return list;
     }
 
+    /**
+     * Reads one required string from a resultData entry, reporting the entry index and the key
+     * when the key is absent or its value cannot be read as a string.
+     */
+    private static String requireString(JSONObject entry, String key, int index) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException("resultData[" + index + "] is missing \"" + key + "\"");
+        }
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("resultData[" + index + "] has unreadable \"" + key + "\": " + e.getMessage());
+        }
+    }
+
     public String getType() {
         return type;
     }
